When one of the withdrawal flow's refusal checks fails, it says almost nothing. A rejected submit that closes the form or opens another screen gives only a bare assertion error. A screen that never starts gives a null pointer. A lost popup among the four wrong passwords does not say which password it was. A refusal that still takes money is noticed only at the end of the test, if at all. Each failure should name the refusal and what went wrong, and each rejected submit should be checked for money movement. No existing check may be weakened.

The tests for refusals do two jobs: they prove that a refusal reaches the user, and they prove that nothing happens behind it. The first job is done by awaitPopup with the expected text. The second is where the failures are hard to read, because most of those checks are bare conditions, and some of them come a long way after the step they are meant to judge.

The clearest case is refused. After confirming the popup it asserts that the form is not finishing and that nextStartedActivity is null, both inside one assertTrue without a message. If the form closes after "最低出金金额为 100 美金", JUnit prints an AssertionError with no text. The line number leads to the helper and the stack to the call, but I still have to run a debugger to learn which half of the condition was false, and which screen was started if it was the second half.

The second weakness is timing. The refusals test takes the withdrawal count and the balance of client 800001 at the start and compares them at the very end. If an early refusal shows its popup but the server records the withdrawal anyway, the failure appears after all the others have run, as two different numbers. Nothing in it connects the extra withdrawal to the submit that caused it.

The third is how started screens are read. The incomplete-bank test takes nextStartedActivity and goes straight to info.component!!, and the test for repeated wrong passwords does the same in one expression. When nothing was started, which is the most likely way for these tests to break, the result is a NullPointerException rather than a failed assertion. It reads like a fault in the test instead of a missing navigation step.

The fourth is the loop over the four wrong passwords. Every pass goes through the same lines, so the stack trace cannot tell them apart. If the popup fails to appear for Wrong300 only, which would mean that the limit is counted one try too early, the output looks the same as a failure on Wrong000. That number is exactly the fact the test exists to establish.

I want one small check that every refusal shares, so stayedOpen takes the screen and a description of the refusal and makes two separate assertions. The first says that the screen closed. The second puts the started intent into its message, so the target component is normally readable there. refused uses it, and so do the empty and the wrong password in the first test, which until now assert nothing about the password screen once the popup is confirmed. A passing run consumes no intent, because the queue it reads from is empty.

For the money I add ledger, which returns the ids of all withdrawals and the balance of one client as a map with readable keys. refused takes it before the tap and compares it after the popup. I prefer ids to a count because the failure then contains the id of the withdrawal that should not exist. One equality over both values also shows the two effects together, whereas two assertions in a row would stop at the first. The balance is still compared exactly, as it was with a delta of 0.0.

Take the submit with amount 50 and suppose the server shows the minimum-amount popup but still books the withdrawal as W9. Under the present lines refused passes, and the count comparison at the end of the test reports something like expected 3 but was 4. With the new lines refused itself fails at that step, with a message that quotes "最低出金金额为 100 美金" followed by two maps, of which the second contains W9 and a balance lower by 50.

Now take Wrong200 with no popup. At present awaitPopup fails with whatever text it has, once, from inside the loop. With wrongPassword the failure starts with "no wrong-password popup for Wrong200" and carries the message and the cause of the original failure. I catch Throwable there because awaitPopup probably raises an AssertionError on a timeout, but I do not want the label to depend on that. The exception is always rethrown as a failure, so nothing is swallowed.

The started helper covers both places that read an intent after a popup. It throws an AssertionError naming both screens if there is no intent, and otherwise compares the class name just as strictly as before. It returns the intent because the incomplete-bank test goes on to read the intent_data bundle. There I replace the !! on the bundle with a safe call, so that a missing bundle makes the comparison fail as "bank_edit" against null. The check stays as strict, since null never equals "bank_edit".

The under-review case cannot use refused, because its dialog has no OK button and confirmPopup would probably have nothing to press. I keep its own sequence, give the two button checks messages, and call stayedOpen while the dialog is still up. That call sits inside the try, so a failure there still reaches the finally block that approves the reviews. The comparison at the end of the test remains, and it is what covers the money for this last refusal.

The incomplete-bank test gains a money check it does not have at all today. The submit of 500 for client 800002 is refused, yet nothing there looks at the store. I take the ledger just before the tap and compare it after the form has closed. The member who may not withdraw is turned back before any submit exists, so for that test a message on the finishing check is enough.

I considered putting a message on every assertTrue in the class, including the checks on the receipt and the records. That is a different subject: those follow successful steps and are not about refusals, and mixing them in would make this harder to review. I also considered passing the starting state into each refused call, but then every call would have to carry it. A clientId parameter that defaults to 800001 keeps the existing calls as they are.

What these tests must go on pinning down is unchanged: the popup texts, the cleared password field after the fifth try, the two navigation targets and the edit mode. To trust the new messages I would break each condition once on purpose, for instance by expecting the wrong target class, and read the output. The comment at the top of the file describes refused, so it has to mention the money check and the new password helper as well.

@@ -3,7 +3,9 @@
  * screen, the withdrawal form, the confirmation screen, the receipt and the transaction records.
  * Tests reach the form either inline or through withdrawalForm. They wait with ready until the
  * server's withdrawal methods have loaded, and fill the form with request. refused checks that a
- * rejected submit leaves the form open and starts nothing. Some tests change the shared
+ * rejected submit leaves the form open, starts nothing and changes neither the withdrawals nor the
+ * balance; wrongPassword checks a rejected try on the password screen. The checks on a refusal name
+ * it when they fail. Some tests change the shared
  * StubServer.store (a bank review, the bank fields) and undo the change in a finally block.
  * Assertions cover both what each screen shows and what the store recorded.
  */
@@ -53,11 +55,10 @@
         tap(pwd.view(R.id.btn_commit))
         awaitPopup("请输入交易密码")
         confirmPopup()
+        stayedOpen(pwd, "请输入交易密码")
         // A wrong password first: the server must refuse it with the wrong-password popup, and
         // only the following correct one opens the form.
-        enter(pwd, "Test4321")
-        awaitPopup("密码错误")
-        confirmPopup()
+        wrongPassword(pwd, "Test4321")
         enter(pwd, "Test1234")
 
         val form = ready(AppDriver.next(pwd, "the withdrawal form"))
@@ -103,9 +104,10 @@
 
     @Test
     fun theServersRefusalsAreShownAndNothingIsWithdrawn() {
-        // Count and balance are taken first: none of the refusals below may add a withdrawal or
-        // move money.
-        val before = store.withdrawals.size
+        // Withdrawals and balance are taken first: none of the refusals below may add a withdrawal
+        // or move money. refused checks this after each of its submits, so that a failure names the
+        // refusal at fault; the comparison at the end covers the last one, which does not use it.
+        val before = ledger("800001")
         val balance = store.clients["800001"]!!.balance
         val form = withdrawalForm("800001", "Test1234")
         // An amount is typed but no method is picked yet, so the first refusal is about the
@@ -134,13 +136,15 @@
             awaitPopup("银行资料审核中")
             // The under-review dialog can only be closed with its close icon, since it has no OK
             // button.
-            assertFalse(AppDriver.dialog()!!.findViewById<View>(R.id.btn_ok).isShown)
-            assertTrue(AppDriver.dialog()!!.findViewById<View>(R.id.iv_close).isShown)
+            assertFalse("the under-review dialog shows an OK button",
+                AppDriver.dialog()!!.findViewById<View>(R.id.btn_ok).isShown)
+            assertTrue("the under-review dialog shows no close icon",
+                AppDriver.dialog()!!.findViewById<View>(R.id.iv_close).isShown)
+            stayedOpen(form, "银行资料审核中")
         } finally {
             store.approveReviews("800001")
         }
-        assertEquals(before, store.withdrawals.size)
-        assertEquals(balance, store.clients["800001"]!!.balance, 0.0)
+        assertEquals("the funds after the last refusal, \"银行资料审核中\"", before, ledger("800001"))
     }
 
     @Test
@@ -151,6 +155,7 @@
         assertEquals(View.GONE, form.view<View>(R.id.field_method).visibility)
         form.view<CheckBox>(R.id.cb_xy).isChecked = true
         form.view<EditText>(R.id.et_amount).setText("500")
+        val before = ledger("800002")
         tap(form.view(R.id.btn_commit))
         awaitPopup("请先完善银行资料")
         assertEquals("前往完善", AppDriver.dialog()!!.findViewById<android.widget.Button>(R.id.btn_ok).text.toString())
@@ -158,12 +163,14 @@
 
         // The started intent is read only after the popup is confirmed, because confirming is what
         // leads to the information screen.
-        val info = shadowOf(form).nextStartedActivity
-        assertEquals(InformationActivity::class.java.name, info.component!!.className)
+        val info = started(form, InformationActivity::class.java)
         // The information screen opens in bank-edit mode, passed as "editMode" inside the bundle
         // extra "intent_data", and the form closes.
-        assertEquals("bank_edit", info.getBundleExtra("intent_data")!!.getString("editMode"))
-        assertTrue(form.isFinishing)
+        assertEquals("the edit mode passed to the information screen",
+            "bank_edit", info.getBundleExtra("intent_data")?.getString("editMode"))
+        assertTrue("the form stayed open behind the information screen", form.isFinishing)
+        // The refused submit must not have reached the client's money either.
+        assertEquals("the funds after the refusal \"请先完善银行资料\"", before, ledger("800002"))
     }
 
     @Test
@@ -174,7 +181,7 @@
         // confirming it closes that screen.
         awaitPopup("您的账户暂不可出金")
         confirmPopup()
-        assertTrue(pwd.isFinishing)
+        assertTrue("the password screen stayed open after the refusal \"您的账户暂不可出金\"", pwd.isFinishing)
     }
 
     @Test
@@ -182,18 +189,14 @@
         val main = AppDriver.startSignedIn()
         val pwd = Funds.fundManagement(main, "出金")
         // Four wrong tries (Wrong000 to Wrong300) each give the plain wrong-password popup.
-        repeat(4) {
-            enter(pwd, "Wrong${it}00")
-            awaitPopup("密码错误")
-            confirmPopup()
-        }
+        repeat(4) { wrongPassword(pwd, "Wrong${it}00") }
         // The fifth try is refused even with the correct password: the popup carries the reset
         // hint, the field is cleared, and confirming opens the first reset step.
         enter(pwd, "Test1234")
         awaitPopup("密码错误。如忘记密码，请点击下一步重置。")
-        assertEquals("", pwd.text(R.id.et_pwd))
-        confirmPopup()
-        assertEquals(RePwdVerifyOneActivity::class.java.name, shadowOf(pwd).nextStartedActivity.component!!.className)
+        assertEquals("the password field after the refused fifth try", "", pwd.text(R.id.et_pwd))
+        confirmPopup()
+        started(pwd, RePwdVerifyOneActivity::class.java)
     }
 
     @Test
@@ -274,13 +277,56 @@
         form.view<EditText>(R.id.et_amount).setText(amount)
     }
 
-    private fun refused(form: Activity, message: String) {
+    /**
+     * Submits [form] and expects the refusal [message]. The form must stay open, and neither the
+     * withdrawals nor the balance of [clientId] may change.
+     */
+    private fun refused(form: Activity, message: String, clientId: String = "800001") {
+        val before = ledger(clientId)
         tap(form.view(R.id.btn_commit))
         awaitPopup(message)
         confirmPopup()
-        // A refusal must neither finish the form nor start another screen.
-        assertTrue(!form.isFinishing && shadowOf(form).nextStartedActivity == null)
-    }
+        stayedOpen(form, message)
+        assertEquals("the funds after the refusal \"$message\"", before, ledger(clientId))
+    }
+
+    /**
+     * Tries [password] and expects the plain wrong-password popup. The tries of a loop share their
+     * stack trace, so a missing popup is reported together with the password that was typed.
+     */
+    private fun wrongPassword(pwd: Activity, password: String) {
+        enter(pwd, password)
+        try {
+            awaitPopup("密码错误")
+        } catch (e: Throwable) {
+            throw AssertionError("no wrong-password popup for $password: ${e.message}", e)
+        }
+        confirmPopup()
+        stayedOpen(pwd, "密码错误 for $password")
+    }
+
+    /** A refusal must neither finish [screen] nor start another one; [refusal] names it on failure. */
+    private fun stayedOpen(screen: Activity, refusal: String) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed after the refusal \"$refusal\"", screen.isFinishing)
+        val next = shadowOf(screen).nextStartedActivity
+        assertTrue("$name started $next after the refusal \"$refusal\"", next == null)
+    }
+
+    /** The intent with which [from] started [target]; fails if it started nothing or another screen. */
+    private fun started(from: Activity, target: Class<out Activity>) =
+        (shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing instead of ${target.simpleName}"))
+            .also { assertEquals("the screen started by ${from.javaClass.simpleName}", target.name, it.component?.className) }
+
+    /**
+     * What a refusal must leave as it was. The ids are kept rather than their count, so that a
+     * failure shows which withdrawal was recorded.
+     */
+    private fun ledger(clientId: String) = mapOf(
+        "withdrawals" to store.withdrawals.map { it.id },
+        "balance of $clientId" to store.clients[clientId]!!.balance,
+    )
 
     private fun confirmation(form: Activity): Activity {
         val confirm = AppDriver.next(form, "the confirmation")
